The workflow check accepts processes whose actions can never run. Every From, To and Port is tested to see that it names a defined action, but nobody asks whether an action can actually be reached from the start action 0. An action that is defined but only reached from itself or from other stranded actions passes, and the process is marked valid="true". Such actions are almost always a wiring mistake in the configuration, and they should show up before the engine builds the process. The check should report each defined action that no chain of transitions starting at action 0 leads to, in a stable order.

Today checkWorkflow runs checkActions, which collects the numeric action ids and reports missing modules, duplicates and a missing start action, and then checkTransitions. That method tests each transition in isolation. Each From must name a defined action, each To must name a defined action or 999, and each Port text must name a defined action. Nothing puts these references together. The set of action ids and the transitions are never treated as a graph, so nothing can tell whether an action is connected to the start.

Here is a concrete case. Take Actions 0, 1 and 2, a Transition 1 with From action="0" and To action="1", and a Transition 2 with From action="2" and To action="999". Under the present lines every reference names a defined action or the stop id, so the errors list stays empty and the validation element gets valid="true". Action 2 can never run, because nothing leads into it. With the new reachability pass the same workflow gets valid="false" and one error, "Action 2 cannot be reached from the start action." A second case is Actions 0, 1 and 2 with transitions 0→1, 1→2 and 2→1. That workflow stays valid, because the cycle is entered from 0 and the search stops at nodes it has seen before.

To do this, checkTransitions has to hand back the links it already reads. It parses every From, To and Port value through checkActionReference, but it throws the numbers away. I change it to return a Map from each numeric From action to the set of actions its transitions lead to. While it walks a transition, it collects the numeric From values into one list and the numeric To and Port values into another. At the end of the transition it links every source to every target. A small helper, addNumeric, wraps parse and adds only values that parse. Unreadable values are reported by checkActionReference as they are today and simply contribute no link.

I considered a second pass over the document in a separate method that rereads Transitions. That would duplicate the element walking and the parsing. It would also risk the two passes disagreeing about what counts as a From or a To. The method is private and only checkWorkflow calls it, so changing its return type affects nothing outside the class. Returning the map keeps one reading of the transitions.

Ports need a decision. A Port sits inside a To, and its text must name a defined action. Probably the port routes control to that action, so I treat the port's action as a successor of the transition's From actions, just like the To action. This choice is deliberately generous. If ports meant something else, the worst effect is that an action counts as reached when it is not. That misses a report but never produces a false one. For a validator that now turns previously valid workflows invalid, erring toward fewer reports is the right side.

Conditions get the same generous treatment. A To carrying a Condition may only fire sometimes, but a statically possible path is still a path. I follow the link regardless of the condition and leave the condition checks in checkConditions untouched.

References that are numeric but undefined, and the stop id 999, go into the map as well. They do no harm. The search may visit 999 or an undefined id, but it only reports ids from the defined action set, and those extra nodes have outgoing links only when some From names them. If an action with id 999 exists, a To naming 999 counts as reaching it. That matches how checkActionReference already treats 999 as defined when such an action exists.

The new checkReachability method does a breadth-first search from 0 with an ArrayDeque and a HashSet of reached ids. It then walks the action ids in a TreeSet so the messages come out in ascending id order. A HashSet alone would give an order that depends on hashing, and the messages land in the validation element, which XML2PlainText turns into text. A stable order keeps that text reproducible.

When there is no start action, the search is skipped. checkActions already says "There is no start action (id 0).", and reporting every single action as unreachable on top of that would only bury the real problem. The empty-actions case falls under the same rule. checkActions returns an empty set, so 0 is not in it and nothing further is added. I extend the comment in checkActions that describes what happens downstream with no actions, so it stays true.

Duplicate action ids need no special handling because the ids are a set. A transition with a non-numeric id still has its From and To values checked, so its links still count. A transition with no From or no To adds no link, because one of its lists is empty. Actions with non-numeric ids are skipped by checkActions and never enter the set, so they are not reported as unreachable either. Their own error already covers them.

Ordering of existing messages does not change. checkActions and checkTransitions append exactly what they appended before, in the same document order. The reachability messages come strictly after them. The header comment currently says that both checks append in document order. I rewrite it to mention the third pass and its ordering by id, and I extend the checkWorkflow Javadoc's list of checks.

The change callers will notice is that checkWorkflow can now set valid="false" on workflows that used to pass. X4engineImpl calls checkWorkflow on each workflow and probably acts on the result, so a process with a stranded action may now be reported or refused. That is the purpose of the change. A validation element already present in the document is still kept as it is, so stored results are not rechecked. XML2PlainText only reads the element name and the error children, whose format is unchanged.

The synchronized block and the early return for an existing validation stay as they are. The new pass runs inside the same lock, before the validation element is added, so the test and the add are still one step. The imports needed are ArrayDeque, Deque, HashMap, Map and TreeSet from java.util. The code uses get and put instead of newer map helpers, to stay in the plain style of the rest of the file.

Tests should pin down several things. The first example must give the single unreachable message for action 2. A cycle entered from 0 must stay valid. A cycle not entered from 0, such as 1→2 and 2→1 beside a lone 0, must report both 1 and 2 in that order. An action reached only through a Port must not be reported. A workflow without action 0 must get the start-action message and no reachability messages. The reachability messages must follow all earlier messages.

@@ -2,8 +2,11 @@
  * Validates the Actions and Transitions of a workflow element and stores the findings as a
  * validation child of that element. Later calls and XML2PlainText read that stored result instead
  * of checking again. checkWorkflow runs checkActions first, which collects the numeric action ids,
- * and then checkTransitions, which needs those ids to test every From, To and Port reference. Both
- * append messages to one shared error list in document order. Nested conditions are walked
+ * and then checkTransitions, which needs those ids to test every From, To and Port reference and
+ * which returns the links from each From action to the actions its transitions lead to. Last,
+ * checkReachability follows those links from the start action 0. All of them append messages to
+ * one shared error list: the first two in document order, the reachability messages after them in
+ * ascending action id. Nested conditions are walked
  * recursively by checkConditions. All numeric parsing goes through parse, which maps unreadable
  * text to null.
  */
@@ -11,10 +14,15 @@
 
 import de.lanritro.integration.util.dom4j.DOM4jUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.dom4j.Element;
 
@@ -47,7 +55,8 @@
 	 * least one action; numeric, unique action ids; a start action 0; a Module in each action; name
 	 * and value in each parameter; numeric, unique transition ids; at least one From and To per
 	 * transition, each naming a defined action (a To may name 999); numeric port ids naming defined
-	 * actions; numeric id and value of action conditions.
+	 * actions; numeric id and value of action conditions; every action reachable from the start
+	 * action 0 by following the transitions.
 	 */
 	public static void checkWorkflow(Element workflow) {
 		// The lock makes the test for an existing validation and the adding of a new one a single
@@ -60,7 +69,8 @@
 			}
 			List<String> errors = new ArrayList<>();
 			Set<Integer> actionIds = checkActions(workflow, errors);
-			checkTransitions(workflow, actionIds, errors);
+			Map<Integer, Set<Integer>> successors = checkTransitions(workflow, actionIds, errors);
+			checkReachability(actionIds, successors, errors);
 
 			Element validation = workflow.addElement(VALIDATION);
 			// The value is "true" only when no check added a message.
@@ -76,7 +86,8 @@
 		List<Element> actions = DOM4jUtils.elements(workflow.element("Actions"), "Action");
 		// With no actions, the per-action checks and the start-action check are skipped.
 		// checkTransitions then gets an empty id set, so every reference is reported as undefined,
-		// except a To naming 999.
+		// except a To naming 999. checkReachability finds no start action in that set and adds
+		// nothing.
 		if (actions.isEmpty()) {
 			errors.add("There is no Action element.");
 			return ids;
@@ -109,7 +120,13 @@
 		return ids;
 	}
 
-	private static void checkTransitions(Element workflow, Set<Integer> actionIds, List<String> errors) {
+	/**
+	 * Checks the transitions and returns, for each numeric From action, the numeric To and Port
+	 * actions that its transitions lead to.
+	 */
+	private static Map<Integer, Set<Integer>> checkTransitions(Element workflow, Set<Integer> actionIds,
+			List<String> errors) {
+		Map<Integer, Set<Integer>> successors = new HashMap<>();
 		Set<Integer> ids = new HashSet<>();
 		for (Element transition : DOM4jUtils.elements(workflow.element("Transitions"), "Transition")) {
 			Integer id = parse(transition.attributeValue("id"));
@@ -129,25 +146,46 @@
 			if (to.isEmpty()) {
 				errors.add(name + " has no To.");
 			}
+			// The numeric From, To and Port actions of this transition, for the reachability check.
+			List<Integer> sources = new ArrayList<>();
+			List<Integer> targets = new ArrayList<>();
 			for (Element f : from) {
 				// From passes false, so 999 counts as undefined here unless an action has that id.
 				checkActionReference(name + " From", f.attributeValue("action"), actionIds, false, errors);
+				addNumeric(sources, f.attributeValue("action"));
 			}
 			for (Element t : to) {
 				checkActionReference(name + " To", t.attributeValue("action"), actionIds, true, errors);
+				addNumeric(targets, t.attributeValue("action"));
 				for (Element port : DOM4jUtils.elements(t, "Port")) {
 					if (parse(port.attributeValue("id")) == null) {
 						errors.add(name + " has a Port without numeric id.");
 					}
 					// The port's text must name a defined action, and 999 is not allowed.
 					checkActionReference(name + " Port", port.getTextTrim(), actionIds, false, errors);
-				}
+					// A port leads on to the action it names, so that action counts as reached too.
+					addNumeric(targets, port.getTextTrim());
+				}
+				// A Condition does not remove the link: a To that fires only sometimes still reaches
+				// its action.
 				Element condition = t.element("Condition");
 				if (condition != null) {
 					checkConditions(name, condition, errors);
 				}
 			}
-		}
+			// Every From of the transition leads to every To and Port of it. A transition without
+			// From or To adds no link. References to undefined actions and to 999 are kept; they
+			// do no harm, because only defined actions are reported as unreachable.
+			for (Integer source : sources) {
+				Set<Integer> next = successors.get(source);
+				if (next == null) {
+					next = new HashSet<>();
+					successors.put(source, next);
+				}
+				next.addAll(targets);
+			}
+		}
+		return successors;
 	}
 
 	private static void checkConditions(String name, Element parent, List<String> errors) {
@@ -164,6 +202,40 @@
 		}
 	}
 
+	/**
+	 * Reports, in ascending id order, every defined action that no chain of transitions starting at
+	 * the start action 0 leads to.
+	 */
+	private static void checkReachability(Set<Integer> actionIds, Map<Integer, Set<Integer>> successors,
+			List<String> errors) {
+		// Without a start action that error is reported already; every action would count as
+		// unreachable, so nothing more is added.
+		if (!actionIds.contains(0)) {
+			return;
+		}
+		Set<Integer> reached = new HashSet<>();
+		Deque<Integer> pending = new ArrayDeque<>();
+		reached.add(0);
+		pending.add(0);
+		while (!pending.isEmpty()) {
+			Set<Integer> next = successors.get(pending.remove());
+			if (next == null) {
+				continue;
+			}
+			for (Integer action : next) {
+				// Each action is queued once, so cycles end the search instead of repeating it.
+				if (reached.add(action)) {
+					pending.add(action);
+				}
+			}
+		}
+		for (Integer id : new TreeSet<>(actionIds)) {
+			if (!reached.contains(id)) {
+				errors.add("Action " + id + " cannot be reached from the start action.");
+			}
+		}
+	}
+
 	private static void checkActionReference(String where, String value, Set<Integer> actionIds, boolean stopAllowed,
 			List<String> errors) {
 		Integer action = parse(value);
@@ -174,6 +246,14 @@
 		}
 	}
 
+	private static void addNumeric(List<Integer> target, String value) {
+		Integer number = parse(value);
+		// Unreadable values are reported by checkActionReference and give no link.
+		if (number != null) {
+			target.add(number);
+		}
+	}
+
 	private static Integer parse(String value) {
 		if (value == null) {
 			return null;
